The per-manufacturer switches are read too literally. An entry stored as "Huawei" or " xiaomi " is ignored, so the feature stays on for that device even though the entry says "0". Values fare no better. " 1 " counts as off, and a blank value such as "  " also counts as off, while an empty one counts as on. Config that is typed by hand or comes from a server easily carries capitals and stray spaces. The switches should match a manufacturer name regardless of case or surrounding spaces, and should read values with surrounding spaces ignored, treating a blank value like an empty one.

Right now `getOverride` does a plain `HashMap.get(manufacturer)` and returns the raw value. It falls back to "1" only when that value is null or has length zero. The four `isXxx` checks pass lowercase literals ("huawei", "xiaomi", "vivo", "oppo"). The fallback branch of `isEnabledForDevice` passes `romInfo.getName()` unchanged. Every decision then comes down to `Intrinsics.areEqual(..., "1")`.

The weakness is that both the key and the value have to be spelled exactly. The `overrides` map is public and filled by callers through `getOverrides`. Nothing normalises what they put in. Take the map {"Huawei": "0"}. Today `isHuawei()` looks up "huawei", gets null, turns that into "1" and returns true. The switch the caller meant to turn off stays on, and nothing reports it. A value of " 1 " is returned as is, fails the comparison with "1", and switches the feature off. A value of "  " has length two, so it also reads as off. Yet "" reads as on. A blank entry and an empty entry mean different things, which no caller is likely to expect.

I want the lookup to go in two steps. First I try the exact key, as today. Only when that gives null do I scan the keys for one whose trimmed form equals the trimmed manufacturer name with `equalsIgnoreCase`. The exact match comes first so that every entry that works today keeps working and keeps its priority. The existing usage relies on this: it stores the ROM's own name and expects `isEnabledForDevice` to flip to false. It also stores "vivo" with "" and expects `isVivo` to stay true. Both are exact keys and behave as before.

I thought about lowercasing keys once, either when they are stored or by wrapping the map. That would change what `getOverrides` hands back, and the field is public. The existing check that `getOverrides().get("oppo")` is null also shows callers read the map directly. Rewriting keys behind their back would surprise them. A case-insensitive scan only at read time leaves the map exactly as the caller built it. I use `equalsIgnoreCase` rather than `toLowerCase()` on both sides because it does not depend on the default locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i.

The scan raises a question the exact lookup never had. Several keys can match, for example "Xiaomi" set to "1" and "XIAOMI" set to "0". A `HashMap` gives no iteration order, so taking the first hit would make the result depend on hashing. I make it deterministic in the one way that matters for the boolean: a value other than "1" wins over "1". One stray on-entry therefore cannot cancel an explicit off-entry. If two different off values collide, which one is returned can still vary. But every check compares with "1", so the outcome is off either way.

For values I add a small normaliser. It trims the value, and a null, empty or blank result becomes "1". Anything else comes back trimmed. The exact-match path goes through the same normaliser, so " 0 " now yields "0" and " 1 " yields "1". The documented quirk survives: "yes" is still returned as "yes" and still fails the comparison. Widening the set of "on" words would be a different decision, so I keep the rule that "1" means on. Both paths return through the normaliser. The scan normalises each candidate before comparing, and normalising twice gives the same string.

Null needs care. `romInfo.getName()` may be null on an odd device, and today `overrides.get(null)` simply returns null or whatever a caller stored under a null key. I call `trim()` on the manufacturer only when it is not null, and I skip null keys during the scan. A null name is therefore looked up only under the null key, as it is now. An exact entry with an empty value, such as "huawei" set to "", still wins over a case variant such as "HUAWEI" set to "0". That fits the rule that an exact key comes first, and I state it in the comment.

Several comments describe the old strictness and would become false. The header says a missing or empty entry means on. The field Javadoc says the same. The example inside `getOverride` gives only no entry and "" as on. The comment in the fallback branch says outright that keys are case-sensitive and must match the reported spelling. I rewrite each of them to describe case-insensitive names, trimmed values and blank-as-on. The ordering note on `isEnabledForDevice`, where the first matching ROM check decides, is untouched because that logic does not change. The two helpers are private, so no public name changes and every current caller compiles as before.

The scan is linear in the size of the map, and it runs only when the exact lookup misses. The map holds a handful of manufacturer entries, so this costs nothing worth caching. Caching would also go stale, because callers mutate the map freely.

A test should pin down several cases. Storing "Huawei" as "0" must make `isHuawei()` false. Storing " vivo " as " 1 " must make `isVivo()` true. A value of "  " under "oppo" must read as on. With "Xiaomi" set to "1" and "XIAOMI" set to "0" together, `isXiaomi()` must be false. An exact "huawei" set to "" must beat "HUAWEI" set to "0". The existing checks stay as they are: an empty map is enabled, the ROM's own name set to "0" disables, "vivo" set to "" is on, and the map itself is never written by a lookup.

@@ -2,7 +2,8 @@
  * Holds on/off switches, one per manufacturer, as strings and decides whether a feature is on for
  * the current device. The constructor fixes the code table and its key list, and leaves the
  * overrides map empty. Callers fill that shared map through getOverrides, and every check reads it
- * through getOverride, where the string "1" or a missing or empty entry means on.
+ * through getOverride, which matches names without regard to case or surrounding spaces and trims
+ * values, so the string "1" or a missing, empty or blank entry means on.
  */
 package sdk.config.model;
 
@@ -31,7 +32,8 @@
   public final List<String> codeKeys;
 
   /**
-   * Switch values keyed by manufacturer name; a missing or empty value counts as "1".
+   * Switch values keyed by manufacturer name in any case; a missing, empty or blank value counts as
+   * "1", and other values are read with surrounding spaces removed.
    */
   public final HashMap<String, String> overrides;
 
@@ -60,9 +62,14 @@
 
   public final String getOverride(String manufacturer) {
     String value = this.overrides.get(manufacturer);
-    // For example, no entry or "" gives "1" (on), "0" gives "0" (off), and "yes" is returned as is
-    // but fails the later comparison with "1".
-    return value == null || value.length() == 0 ? "1" : value;
+    if (value == null && manufacturer != null) {
+      // Entries stored under another spelling, such as "Huawei" or " xiaomi ", still count for
+      // this manufacturer. An exact key always wins over such a match.
+      value = this.findOverrideIgnoringCase(manufacturer.trim());
+    }
+    // For example, no entry, "" or "  " gives "1" (on), "0" or " 0 " gives "0" (off), and "yes" is
+    // returned as is but fails the later comparison with "1".
+    return normalizeOverride(value);
   }
 
   /**
@@ -83,8 +90,9 @@
       // Other ROMs fall back to the value stored under the ROM's name.
       RomUtils.RomInfo romInfo = RomUtils.getRomInfo();
       String romName = romInfo.getName();
-      // The lookup uses the ROM name exactly as RomUtils reports it, and HashMap keys are
-      // case-sensitive, so an entry must match that spelling to switch this ROM off.
+      // The lookup tries the ROM name exactly as RomUtils reports it first, then any key that
+      // differs from it only in case or surrounding spaces, so an entry need not copy that
+      // spelling to switch this ROM off.
       enabled = Intrinsics.areEqual(this.getOverride(romName), "1");
     }
 
@@ -110,4 +118,31 @@
   public final boolean isOppo() {
     return Intrinsics.areEqual(this.getOverride("oppo"), "1");
   }
+
+  /**
+   * Looks for an entry whose trimmed key equals the given name without regard to case. When several
+   * spellings are stored, a value other than "1" wins over "1", so one stray on-entry cannot undo
+   * an off-entry whatever order the map iterates in.
+   */
+  private String findOverrideIgnoringCase(String name) {
+    String found = null;
+    for (String key : this.overrides.keySet()) {
+      if (key == null || !key.trim().equalsIgnoreCase(name)) {
+        continue;
+      }
+      String candidate = normalizeOverride(this.overrides.get(key));
+      if (found == null || !"1".equals(candidate)) {
+        found = candidate;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Trims a stored value and reads a missing, empty or blank one as "1".
+   */
+  private static String normalizeOverride(String value) {
+    String trimmed = value == null ? "" : value.trim();
+    return trimmed.length() == 0 ? "1" : trimmed;
+  }
 }
